The video grid in `RecommendListActivity` always has two columns. On a tablet, on a phone held sideways or in a wide split-screen window, each cover is stretched across half the width and few videos fit on screen. Let the column count follow the window width: one column per 180dp, never fewer than two and never more than six, so phones held upright look as they do today. The count should also adjust if the window changes size while the page stays open. The empty view should take the full width whatever the column count.

Today `initView` gives the `RecyclerView` a `GridLayoutManager(context, 2)`. The 2 is a literal, and nothing about the window affects it. On a window 360dp wide, each column gets about 180dp, which is a sensible size for a cover with a name under it. On a window 1280dp wide, the same literal gives about 640dp per column, so a few covers fill the screen and the user has to scroll far to see a category. The need is therefore a span count that is derived from the available width.

The width I want is `screenWidthDp` from `Configuration`. It is already expressed in dp, so no density conversion is needed. It also describes the window and not the physical display, so a tablet in split screen gets the count that suits its half of the screen. Measuring the `RecyclerView` itself would be slightly more exact, but it has no width yet when `initView` runs, and waiting for the first layout would mean building the grid twice.

An orientation check would be the obvious shortcut: two columns in portrait and some other number in landscape. I reject it because orientation says little about size. A large tablet in portrait has plenty of room for more than two columns, while a small split-screen window can count as landscape and still be narrow. Integer resources with width qualifiers would work, but they spread one short rule over several resource files, whereas a division keeps it in the class that owns the grid.

The rule is an integer division of the width by 180, clamped with `coerceIn` between 2 and 6. I choose 180 because it leaves upright phones alone: 360 / 180 is 2, and 411 / 180 is also 2 after truncation. The third column appears only from 540dp. The lower bound matters for windows under 360dp, where the division gives 1 or 0, and also for a configuration whose width is undefined, because that value is 0. In all of those cases the result is the two columns used today.

Two examples show the difference. With a width of 411dp, the present code gives 2 columns and the new rule gives 2 as well, so nothing moves. With a width of 800dp, the present code still gives 2 columns of about 400dp each, while the new rule gives 800 / 180 = 4 columns of about 200dp each. At 1280dp the division gives 7, and the upper bound brings it down to 6. I want that bound because a very wide window would otherwise turn a page of videos into one thin strip of small covers.

Computing the count once in `initView` is enough only if the activity is recreated on every size change. That is the platform default, but an activity can declare in the manifest that it handles such changes itself, and that still has to be checked for this one. If it does, `initView` does not run again, and a rotated tablet would keep the old count. I therefore also override `onConfigurationChanged` and set `spanCount` there from the new configuration. When the activity is recreated instead, the new instance simply reads the new width, so both routes end with the same count.

To change the count later, the class needs a reference to the layout manager. I keep it in a property instead of casting `binding.recyclerView.layoutManager` back to `GridLayoutManager` at each use. The property has to be lazy, because an activity has no usable `resources` while its fields are being initialised. Its first read happens in `initView`, or in `onConfigurationChanged` if that ever came first, and by then the context is attached.

Updating `spanCount` on the existing manager is better than installing a new one. The adapter, its data and the scroll anchor stay in place, and the grid only lays itself out again. Nothing is requested from the view model, so a resize costs no network call and leaves the page counter alone. `GridLayoutManager` also returns early when the value it is given is the one it already has, so a configuration change that does not affect the width, such as a locale change, needs no guard of mine.

The order of the two assignments in `initView` also matters. At present the adapter is set first and the layout manager second. `BaseQuickAdapter` arranges full-width rows for its empty view when it is attached, and it does so only if the `RecyclerView` already has a `GridLayoutManager`. With the present order that step is skipped, so the empty view is confined to a single cell. With two columns that is half the width, and with six it would be a sixth, which is hardly usable. Setting the layout manager first cures this, and because the library's lookup asks the manager for its current span count, it stays right after a resize. This is the one thing a user will notice on an upright phone, so the request names it.

Little else has to change. The description at the top of the file calls the grid two-column, so it needs new wording. The route table and the home tabs test refer to the activity only by its class, and the class name stays the same. One thing to look at on a real tablet is the height of a card: if the item layout fixes it, the covers may be cropped differently at the new widths.

A test should pin the boundaries of the rule: 0, 320 and 539 give 2, 540 gives 3, 720 gives 4, and 1080 and 1280 both give 6. A second test should launch the activity, deliver a wider configuration through `onConfigurationChanged`, and check that `spanCount` follows while the layout manager is still the same object. A third should show an empty list at a wide size and check that the empty view spans the whole row.

@@ -1,5 +1,6 @@
 /*
- * Shows videos of one category in a two-column grid, loaded page by page through pull-to-refresh
+ * Shows videos of one category in a grid whose column count follows the window width, from two
+ * columns on a narrow window to six on a wide one. The list is loaded page by page through pull-to-refresh
  * and load-more. Each refresh or load-more sets the shared page counter and asks the view model
  * for that page. The observed list is passed, with the same page number, to a helper that fills
  * the adapter and the refresh layout; its empty view has a retry button that starts a new refresh.
@@ -7,6 +8,7 @@
  */
 package com.brireren.venus.ui.recommend
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,24 @@
 
 class RecommendListActivity :
     TQBaseActivity<ActivityRecommendListBinding, RecommendListViewModel>(ActivityRecommendListBinding::inflate) {
+
+    companion object {
+        /**
+         * Window width in dp that one column needs. Phones held upright are narrower than three
+         * times this value, so they get two columns.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used even when the window is too narrow for two columns of the width above.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps a very wide window from showing a page of videos as one thin row of small covers.
+         */
+        private const val MAX_COLUMNS = 6
+    }
 
     /**
      * Must be assigned before initView runs, because it is read there for the title; reading a
@@ -55,6 +75,14 @@
      */
     var page = 1
 
+    /**
+     * Kept so that the column count can be changed while the list is showing. Lazy, because the
+     * resources are not available yet while the activity's fields are being initialised.
+     */
+    private val mGridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
+
     fun onBackClick(view: View) {
         finish()
     }
@@ -76,8 +104,10 @@
         binding.titleBinding.titleText.setText(name)
         binding.titleBinding.backButton.setOnClickListener(::onBackClick)
         binding.recyclerView.run {
+            // The layout manager goes first: the adapter looks for a grid when it is attached, and
+            // only then lets its empty view span all columns.
+            layoutManager = mGridLayoutManager
             adapter = mMovieAdapter
-            layoutManager = GridLayoutManager(context, 2)
         }
     }
 
@@ -108,4 +138,22 @@
         // user action.
         binding.refreshLayout.autoRefresh()
     }
+
+    /**
+     * Runs only when the activity is kept alive through a size change. A recreated activity reads
+     * the new width in initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The loaded videos stay in the adapter; the grid only lays them out again.
+        mGridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, within the two limits. For example, 411dp
+     * gives 2 columns and 800dp gives 4. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
